Every time the text in the verification code field changes, all the boxes in the row are set again, including those whose character has not changed. Adding a fourth digit to "123" sets eight boxes although only one of them looks different afterwards. This runs on every keystroke, on the main thread, while the user is typing.

Please make a change to the text cost only as much box work as it visibly needs. What the boxes show must stay the same for typing, deleting and pasting, and the listener must get the same calls, with the same content, as today.

The hot path here is afterTextChanged. It turns the Editable into a String, then loops from 0 to boxLayout.childCount, and for each index it casts the child to TextView and assigns its text. Nothing in that loop asks whether the box already shows the right character. The cost of a keystroke is therefore the same whether one box changes or all of them do.

Assigning text is the expensive part of the loop. TextView does not compare the new value with the old one. It normally builds a new text layout and invalidates the view even when the two strings are equal. Each filled index also allocates a one-character String through toString(). The getChildAt call and the cast are cheap by comparison, but they only exist because the boxes are not kept anywhere as TextViews.

Take "123" becoming "1234". Today the loop assigns text to all eight boxes: three get the digit they already show, index 3 gets "4", and four blank boxes are set to an empty string again. With the new code only index 3 differs, so there is one assignment. Typing a whole code one character at a time costs 64 assignments today, eight for each of eight keystrokes, and 8 with the new code.

To know what differs, the view has to remember what the boxes show. I keep that as one String, shownContent, which starts empty because newly built boxes are empty. updateBoxes compares the character at each index of the old and new content and assigns text only where they differ. A String is enough because content is already an immutable copy of the Editable, so holding on to it costs no further allocation and it cannot change behind my back.

I could instead read each box's text and compare that. It would save a field, but it means a CharSequence comparison for every box on every keystroke, and it treats the views as the place where state lives. Another candidate is the start, before and count values that TextWatcher passes to onTextChanged. Those describe the replaced range, not the characters that really differ. A soft keyboard that is composing text may replace the whole word for each key, and an insertion also moves every later character to another box. Comparing the two contents handles all of these without special cases.

Deleting works through the same comparison. When "123" becomes "12", getOrNull(2) gives null for the new content and '3' for the old, so index 2 is blanked and nothing else is touched. Inserting "5" in front of "123" gives "5123", where indices 0 to 3 all differ, so four boxes are set and the last four are left alone. Removing the first character of "12345678" changes every index, and all eight assignments are then needed. The worst case is thus no more box writes than today, plus a few character comparisons.

The loop can also stop early. Past the end of both the old and the new content, a box is blank and stays blank, so the upper bound is the longer of the two lengths. I still cap it at boxes.size, because the present loop is limited by the number of children and simply ignores any text beyond them. That tolerance should not turn into an index error.

The listener calls must not be tied to whether a box changed. If a full code is replaced by an identical one, the comparison finds nothing to set, yet onTextChange and onComplete fire today for such a change and still have to. The activation screen implements both callbacks, so I leave those calls as they are, outside updateBoxes. The boxes are also brought up to date, and shownContent is stored, before the listener runs. A listener that causes another text change therefore starts from a consistent state.

The boxes go into a list typed as TextView, filled where each one is added to boxLayout, so a list index always matches the position in the row. The list has to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order and the list is used during construction. The header comment says that each character is copied and the rest blanked after every keystroke. That is no longer accurate, so it needs new wording.

A test should drive the EditText through typing, deleting from the end, inserting at the front, and pasting over a full code, and check all eight boxes after each step. It should count the listener calls too, including the case where the content ends up identical. To pin down the saving itself, a TextWatcher on each box can count assignments: going from "123" to "1234" should notify only the one at index 3.

@@ -2,8 +2,9 @@
  * Shows a code entry field as CODE_LENGTH equal boxes in a row, with one hidden EditText laid over
  * the row that receives all input. The EditText draws nothing of its own: it has no background,
  * transparent text and no cursor, so the boxes underneath are what the user sees. After every
- * edit, its TextWatcher copies the character at each index into the matching box and blanks the
- * rest. It then reports the whole current text to the optional OnCodeFinishListener, and calls
+ * edit, its TextWatcher compares the new text with the text the boxes show and sets only the boxes
+ * whose character differs, blanking those past the end of the new text. It then reports the whole
+ * current text to the optional OnCodeFinishListener, and calls
  * onComplete as well when the text is exactly CODE_LENGTH long. The box row is added before the
  * EditText, so the EditText sits on top and takes the touches and focus.
  */
@@ -52,6 +53,16 @@
     private val boxLayout = LinearLayout(context)
     private val editText = EditText(context)
     /**
+     * The boxes of boxLayout in display order, so that the box for a character index is found
+     * without a child lookup and a cast on every edit.
+     */
+    private val boxes = ArrayList<TextView>(CODE_LENGTH)
+    /**
+     * The text the boxes show at the moment. It starts empty like the boxes themselves, and only
+     * updateBoxes may change it, together with the boxes.
+     */
+    private var shownContent = ""
+    /**
      * Null until setOnCodeFinishListener is called; input still fills the boxes without a listener
      * because the callbacks use safe calls.
      */
@@ -70,6 +81,7 @@
                     cornerRadius = getDp(4)
                 }
             }
+            boxes.add(box)
             boxLayout.addView(box, LinearLayout.LayoutParams(0, getDp(44).toInt(), 1f).apply {
                 marginStart = getDp(3).toInt()
                 marginEnd = getDp(3).toInt()
@@ -90,11 +102,9 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     val content = s?.toString() ?: ""
-                    // getOrNull yields null past the end of the text, which blanks the box; going
-                    // from "123" to "12" empties box index 2.
-                    for (i in 0 until boxLayout.childCount) {
-                        (boxLayout.getChildAt(i) as TextView).text = content.getOrNull(i)?.toString() ?: ""
-                    }
+                    // The boxes come first, so they already show content when the listener runs.
+                    // The listener is told of every edit, even one that leaves all boxes as they are.
+                    updateBoxes(content)
                     onCodeFinishListener?.onTextChange(this@VerificationCodeView, content)
                     // This fires on every change that leaves exactly 8 characters, so a listener
                     // can be called more than once for one entry.
@@ -113,4 +123,25 @@
     fun setOnCodeFinishListener(listener: OnCodeFinishListener?) {
         onCodeFinishListener = listener
     }
+
+    /**
+     * Makes the boxes show content. Setting the text of a TextView builds a new text layout and
+     * redraws it even when the text is the same, so only the boxes whose character differs from
+     * shownContent are set: going from "123" to "1234" sets box index 3 alone.
+     */
+    private fun updateBoxes(content: String) {
+        val previous = shownContent
+        // Boxes past the end of both texts are blank already and stay blank. Text beyond the last
+        // box is ignored.
+        val end = maxOf(previous.length, content.length).coerceAtMost(boxes.size)
+        for (i in 0 until end) {
+            // getOrNull yields null past the end of the text, which blanks the box; going
+            // from "123" to "12" empties box index 2.
+            val char = content.getOrNull(i)
+            if (char != previous.getOrNull(i)) {
+                boxes[i].text = char?.toString() ?: ""
+            }
+        }
+        shownContent = content
+    }
 }
